The run upload only trusts the first line of the server's reply and decodes it with whatever charset the platform defaults to. A reply spread over several lines therefore fails to parse: the caller gets an empty string and the runs stay marked as not uploaded. The HTTP client is also built with no limits, so a server that accepts the connection and never answers can block the caller indefinitely. The connection is released only on a successful 200 reply. The upload should read the whole reply as UTF-8, wait only a bounded time, and release the connection on every path.

Today SendSportDetail builds a plain DefaultHttpClient, posts the form, and checks the status code. On a 200 it wraps the entity's content stream in an InputStreamReader with no charset. It reads a single line with readLine, closes the reader, shuts the connection manager down, and hands that one line to new JSONObject. Everything sits inside one try whose catch prints the stack trace and falls through to return detail, which is still "" unless the parse and the detail lookup both succeeded.

The first weakness is the single readLine. It treats the reply as if it were always a one-line JSON object. That holds only while the server happens to write compact JSON with no line breaks before the closing brace. Take a reply of {"success":true,"detail":"ok"} on one line. The current code returns "ok" and calls dao.upSport_isUpload(). Take the same object pretty-printed as "{", then "  \"success\": true,", then "  \"detail\": \"ok\"", then "}". Now strData is just "{", new JSONObject throws, the catch swallows it, the method returns "" and the upload flag is never set. The server has still stored the runs. The next upload from WebActivity03 will then send the same records again, which probably means duplicates on the server side. With the whole body read, the same pretty-printed reply gives "ok" and the records are marked as uploaded, exactly as the one-line reply does.

The second weakness is the charset. The comment on the form entity says UTF-8 keeps non-ASCII values intact on the way out. The way back relies on the platform default charset. On a device that is almost certainly UTF-8. The unit tests, though, run the same method under a JVM whose default may be something else. A detail message with non-ASCII text could then come back mangled in one environment and not the other. The server's Content-Type should decide when it names a charset, and UTF-8 should be the fallback. That matches the encoding this method already uses for the request.

The third weakness is lifetime. httpClient.getConnectionManager().shutdown() runs only inside the 200 branch, after readLine has succeeded. For a non-200 status nothing releases the connection. The same holds when execute throws, when readLine throws, or when the entity is missing. Cleanup then waits on garbage collection. Shutting the manager down belongs in a finally block. For that, the client variable has to be declared before the try and start as null, because construction itself sits inside the try. The finally has to check for null. That check is not a general guard. It exists because the finally also runs when creating the client is what failed.

The fourth weakness is waiting. new DefaultHttpClient() with no parameters uses the library defaults. As far as I know, for this client those defaults put no limit on the connect or the read. The callers run this on their own background work, which probably feeds a progress indicator. A server that accepts the socket and then goes silent would then hang that work for good. I want a connection timeout and a socket read timeout set through HttpConnectionParams on a BasicHttpParams, passed to the DefaultHttpClient constructor. That stays within the HttpClient library the file already imports. I will use fifteen seconds to connect and thirty seconds to wait for data. When either limit is hit, execute throws. The existing catch turns that into the same "" that any other failure produces, so callers see no new kind of result. They only stop blocking forever.

For reading the body I considered keeping the BufferedReader and looping readLine into a StringBuilder. That would fix the multi-line case but still leave the charset to the platform default, unless I also passed a charset to InputStreamReader. Then it would ignore whatever the server declares in Content-Type. EntityUtils.toString(entity, "UTF-8") from the same library does both. It honours a declared charset, falls back to UTF-8, reads to the end, and consumes the entity. The BufferedReader and InputStreamReader imports then become unused and go. IOException, HttpEntity, EntityUtils and the three params classes come in.

I will put the two new pieces of work into small private methods next to SendSportDetail: one that creates the client with its timeouts, and one that reads a response body. The main method then still reads top to bottom as the numbered steps its comments describe. The parameter building stays as it is, because nothing about it is wrong for this task. The form field names, their repetition per run and the sportDetails JSON shape are what the server expects. I must not touch them.

One edge case is a 200 with no entity at all. Today response.getEntity().getContent() throws a NullPointerException, which the catch turns into "". EntityUtils.toString throws IllegalArgumentException for a null entity, so the reading method returns "" in that case instead. new JSONObject("") then throws a JSONException, and the method again returns "" without touching the upload flag. The observable result is unchanged.

Another edge case is a 200 whose JSON lacks the detail key. json.getString("detail") still throws before the success check. The existing comment about that stays true, and so does the rule that success false still returns the detail text without marking anything uploaded. I am not touching those lines.

For non-200 replies I will not read the body at all. The finally's shutdown closes the connection, which is enough, and reading a possibly large error page just to discard it buys nothing. The comment on the detail variable gains a mention that a timeout counts as one of the steps that throw, so its promise of an empty string stays accurate. The file's header comment gets a sentence saying the reply is read whole, waits are bounded, and the connection is always released. That keeps the summary honest about the new behaviour.

The order of events after a successful upload shifts slightly. Shutdown now happens in finally, after dao.upSport_isUpload() rather than before the parse. Nothing in the DAO call depends on the HTTP connection, so this only matters in that the connection is held a few microseconds longer. The return values for every path the callers exercise are the same, apart from the intended differences: a multi-line reply now parses, and a silent server now gives up.

A test should pin down several cases. A 200 reply whose JSON spans several lines returns its detail and marks the runs uploaded. A reply with a non-ASCII detail comes back intact whatever the JVM default charset is. A non-200 status still returns "" and leaves the flag alone. A 200 reply without detail still returns "" and leaves the flag alone. Where the test harness allows faking a stalled server, it is also worth asserting that the call returns "" rather than hanging.

@@ -2,7 +2,8 @@
  * Uploads recorded runs and their track points to the server in one form-encoded POST. When the
  * server reports success, local records are marked as uploaded through DorroVelDao. Each run adds
  * its own copy of the run fields, using the same names again. All track points go together in one
- * sportDetails field that holds JSON shaped as {"data":[...]}.
+ * sportDetails field that holds JSON shaped as {"data":[...]}. The whole reply is read, connecting
+ * and waiting for it are bounded by timeouts, and the connection is released on every path.
  */
 package com.dorrovel.applocation;
 
@@ -12,11 +13,11 @@
 import com.dorrovel.bean.SportDetailBean;
 import com.dorrovel.db.DorroVelDao;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -24,6 +25,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -37,6 +42,16 @@
 	 * Created from the Context in the constructor; used only after a successful upload.
 	 */
 	private DorroVelDao dao = null;
+
+	/**
+	 * 连接服务器的超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * 等待服务器返回数据的超时时间（毫秒）
+	 */
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * 功能 初始化数据库访问对象 <br/>
@@ -58,12 +73,15 @@
 	public String SendSportDetail(String path, List<SportDetailBean> details, List<SportBean> sports)
 	{
 		// Stays empty when the status is not 200 or any step throws. On a 200 reply it holds the
-		// server's detail text, whether success was true or false.
+		// server's detail text, whether success was true or false. A timeout counts as a step
+		// that throws.
 		String detail = "";
+		// Declared outside the try so that the finally block can always release the connection.
+		HttpClient httpClient = null;
 		try
 		{
-			// 1.打开一个HttpClient客户端
-			HttpClient httpClient = new DefaultHttpClient();
+			// 1.打开一个HttpClient客户端，连接和等待回复都有超时限制
+			httpClient = createHttpClient();
 			// 2.打开post请求
 			HttpPost httpPost = new HttpPost(path);
 
@@ -114,11 +132,8 @@
 			// 如果正确返回状态码为200，对返回数据进行解析
 			if (code == 200)
 			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				// Only the first line of the reply is parsed.
-				String strData = br.readLine();
-				br.close();
-				httpClient.getConnectionManager().shutdown();
+				// The whole reply is read, decoded as UTF-8 unless the server names another charset.
+				String strData = readReply(response);
 				JSONObject json = new JSONObject(strData);
 				// A missing detail key throws here, before the upload flag is touched, and the
 				// method then returns an empty string.
@@ -131,7 +146,41 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			// 无论成功与否都释放连接
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
 		return detail;
 	}
+
+	/**
+	 * 功能 创建带有连接超时和读取超时的HttpClient<br/>
+	 * 
+	 * @return
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * 功能 读取服务器返回的全部内容，没有内容时返回空字符串<br/>
+	 * 
+	 * @param response
+	 * @return
+	 * @throws IOException
+	 */
+	private String readReply(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		// A reply without a body gives "", which then fails to parse like any other bad reply.
+		if (entity == null)
+			return "";
+		return EntityUtils.toString(entity, "UTF-8");
+	}
 }
